Once a film has been loaded into the form and someone has started changing its short name, name, status, priority or radio choices, the form offers no way back. The only remedy is to remember the old values and enter them again by hand, which invites mistakes. Please add a button to the panel that puts the film back to the values loaded last. It should first ask, naming the fields that differ, and do nothing if none differ or the user declines. The panel may become slightly taller to make room for it.

The panel loads a film through fillWith, which hands the data to the superclass and then keeps one thing from it, the einkaufsMaterialId in einkaufsMaterial. Nothing else of the loaded state survives in this class. Once the user types over a field, the earlier value is gone as far as the panel is concerned, and actionPerformed knows only one action of its own, the deletion of a format. Everything else goes to the superclass.

That is the gap I want to close. An edit form with this many inputs is easy to change by accident, and a radio button or a dropdown leaves no trace of what it showed before. The panel is the natural place for the remedy, because fillWith is where loaded values arrive and actionPerformed is where a button of this panel already gets its own treatment.

The simplest way to restore is to keep the ParameterHashtable passed to fillWith and call fillWith with it again. I prefer that to setting every field one by one, since the superclass already knows how to distribute the data, and a second route could drift away from the first. It also means einkaufsMaterial and the enabling of the format buttons are worked out again by the same code. The price is that the format list is filled again as well, so its selection probably returns to the loaded one. That seems acceptable for an action that promises the loaded state.

A single click that throws away typed text is risky, so I want a question first, and the question is only useful if it says what is at stake. For that I need to know which fields differ. I take a snapshot of the field values directly after super.fillWith has run and compare the current values with it later. Comparing against the loaded table itself would be weaker: a text field may well turn a missing value into an empty string, and then an untouched film would look changed. Reading both sides from the same fields avoids that.

The snapshot holds seven values: short name, name, status, priority, and one value for each pair of radio buttons. Within a pair the first button is enough, because the group keeps exactly one of the two selected, so any switch shows up in the first. Comparing both would name the same choice twice in the question. The labels sit in EINGABEFELDER in the same order, and that order is the one thing someone adding a field later has to respect in both places.

Take a film loaded with the short name F1 and Proof selected, where the user types F2 and chooses the other button of the Proof pair. Today the panel holds F2 and the new choice, and F1 can only come back if somebody remembers it. With the new button the question names "Kurzname, Proof". Yes brings back F1 and Proof, while No leaves F2 and the new choice exactly as they are.

Now take the same film where the user types F2 and then corrects it to F1 again. The comparison is by value, so the list of differing fields is empty and the click does nothing, without any question. The same holds for a click right after loading. I like this better than tracking key presses, which would call the film changed although it is not. For the two dropdowns the comparison rests on equals of whatever getValue returns. That works if the list hands back the same entry or an equal one, which is probably so.

There is a moment before any data has been loaded when there is nothing to return to. The button therefore starts disabled, and fillWith turns it on. Some blocking or unblocking in the frame may enable all controls regardless of that, so the reset also returns at once while geladeneDaten is null. A click can then never run into a missing snapshot. Because fillWith renews both the table and the snapshot, a second film simply replaces the first as the state to return to, and a reset leaves the snapshot matching the fields again.

What I still have to check is the path after saving. If the frame loads the film again once it is stored, which is probably so, the reset point moves along with it. If it does not, the button would offer the values from before the save, and the frame would then need to call fillWith at that point. The film stays unsaved after a reset in any case, since the reset only fills fields and stores nothing.

The button goes after the Lieferinformation button and before fill, because fill has to come after every control exists. It takes another row below the existing buttons, so I raise the initial height from 250 to 275. The 25 pixels are my estimate of one row and need a look on screen, including how the surrounding window copes. The width of 770 stays.

For callers little changes. SpezifikationFilmeFrame creates the panel with itself as the argument, adds it under "SW" and calls enableButtonsDespiteOfBlocking, and all of that compiles and works as before. In actionPerformed the deletion branch keeps its place as the first test, and the superclass still receives every action that is neither deletion nor reset. The question uses JOptionPane, with the pressed component as its parent so that it opens over the right window. The cast to Component is safe there, because the branch is only reached when the object is the button's own component.

A test should load a film, change one text and one radio pair, and expect getGeaenderteFelder to return "Kurzname, Proof". It should expect an empty string right after loading and after a value is changed and changed back. Calling fillWith with a second film should make that film the new reference. A switch to the second button of each pair deserves its own case, since only the first button is read. The question itself is best tried by hand, once with Yes and once with No.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives an edit form for a film record: short name, name, status and priority
- * dropdowns, three pairs of radio buttons, and a list box of formats with four buttons. fillWith
+ * dropdowns, three pairs of radio buttons, and a list box of formats with four buttons. A fifth
+ * button asks and then puts the form back to the data loaded last; it works on no object. fillWith
  * loads data shaped by getFillDataDescription, keeps the einkaufsMaterialId, and turns the edit
  * and delete buttons on only when the format list has entries. getInput collects just the editable
  * values in the shape of getStoreDataDescription. getObjectIdForButton picks the object each
@@ -18,6 +19,8 @@
 import beltavia.system.MsTableColumns;
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
+import java.awt.Component;
+import javax.swing.JOptionPane;
 
 public class EinFilmPanel extends EinFilmPanelGenerated {
 
@@ -29,6 +32,17 @@
 	 * Created in initComponents, so fillWith relies on initComponents having run first.
 	 */
 	protected MsButton formatEditieren;
+	/**
+	 * Labels for the question asked before a reset, in the order of getEingaben.
+	 */
+	private static final String[] EINGABEFELDER =
+		{ "Kurzname", "Name", "Status", "Priorität", "Proof", "Film", "direkt positiv Film" };
+	/**
+	 * Both are set by fillWith and stay null until data has been loaded for the first time.
+	 */
+	protected ParameterHashtable geladeneDaten;
+	protected Object[] geladeneEingaben;
+	protected MsButton zuruecksetzen;
 
 	public EinFilmPanel() {
 		super();
@@ -37,7 +51,7 @@
 	public EinFilmPanel(MsFrame frame) {
 		this();
 		parent = frame;
-		setInitialSize(770, 250);
+		setInitialSize(770, 275);
 		initComponents();
 	}
 
@@ -52,6 +66,9 @@
 
 	public void fillWith(ParameterHashtable data) {
 		super.fillWith(data);
+		geladeneDaten = data;
+		geladeneEingaben = getEingaben();
+		zuruecksetzen.setEnabled(true);
 		einkaufsMaterial = data.getObjectId("einkaufsMaterialId");
 		// An empty format list disables both editing and deleting, while the button for a new
 		// format stays as it is.
@@ -95,6 +112,65 @@
 			"alleFilmformate",
 			"ObjectId",
 			"einkaufsMaterialId" };
+	}
+
+	/**
+	 * The values a user can change, in the order of EINGABEFELDER. The first radio button stands
+	 * for its pair, because the group keeps exactly one of the two selected.
+	 */
+	protected Object[] getEingaben() {
+		return new Object[] {
+			kurznameFilm.getValue(),
+			nameFilm.getValue(),
+			((MsComboBox) statusLogischesMaterial).getValue(),
+			((MsComboBox) prioritaetVorbelegungKalkulation).getValue(),
+			queryProoffilm.getValue(),
+			queryFilm.getValue(),
+			queryDirektpositiv.getValue() };
+	}
+
+	/**
+	 * Labels of the fields that differ from the data loaded last, separated by commas; empty when
+	 * none differs. Needs a preceding fillWith.
+	 */
+	protected String getGeaenderteFelder() {
+		Object[] eingaben = getEingaben();
+		StringBuffer felder = new StringBuffer();
+		for (int i = 0; i < eingaben.length; i++) {
+			boolean gleich =
+				eingaben[i] == null
+					? geladeneEingaben[i] == null
+					: eingaben[i].equals(geladeneEingaben[i]);
+			if (!gleich) {
+				if (felder.length() > 0) {
+					felder.append(", ");
+				}
+				felder.append(EINGABEFELDER[i]);
+			}
+		}
+		return felder.toString();
+	}
+
+	/**
+	 * Fills the form with the data loaded last, once the user has agreed to lose the changes.
+	 */
+	protected void setzeEingabenZurueck(Component comp) {
+		if (geladeneDaten == null) {
+			return;
+		}
+		String felder = getGeaenderteFelder();
+		if (felder.length() == 0) {
+			return;
+		}
+		int antwort =
+			JOptionPane.showConfirmDialog(
+				comp,
+				"Geänderte Eingaben verwerfen?\n" + felder,
+				"Zurücksetzen",
+				JOptionPane.YES_NO_OPTION);
+		if (antwort == JOptionPane.YES_OPTION) {
+			fillWith(geladeneDaten);
+		}
 	}
 
 	public MsTable getFilmeTable() {
@@ -240,6 +316,9 @@
 		format_löschen = newButton("Format löschen", "löschen");
 		lieferinformation =
 			newButton("Lieferinformation", "EinkaufLieferinformationsdaten");
+		// There is nothing to go back to until fillWith has loaded a film.
+		zuruecksetzen = newButton("Zurücksetzen", "zurücksetzen");
+		zuruecksetzen.setEnabled(false);
 		// fill runs only after every field, list and button exists.
 		fill();
 	}
@@ -254,13 +333,16 @@
 
 	/**
 	 * Delete-format removes the object selected in the format list through the frame's
-	 * deleteObject with the label Format; any other action goes to the superclass.
+	 * deleteObject with the label Format, and the reset button restores the data loaded last; any
+	 * other action goes to the superclass.
 	 */
 	public void actionPerformed(Object comp) {
 		if (comp == format_löschen.getJComponent()) {
 			((SpezifikationFrame) getSpezifikationFilmeFrame()).deleteObject(
 				filmformate.getValue().getObjectId(),
 				"Format");
+		} else if (comp == zuruecksetzen.getJComponent()) {
+			setzeEingabenZurueck((Component) comp);
 		} else {
 			super.actionPerformed(comp);
 		}
